The target authorization bean carries its disabled marker as free text, so code using it must repeat the literals "L" and "U" and its own null-safe comparison. Let the bean publish both values and answer whether its marker equals a given one, without changing existing accessors or bound properties.

The setter stores whatever text it receives in disabled, and nothing beside it says which values carry meaning. The console's target auth table sets "L" or "U" on the bean it searches with, and tests a row by checking getDisabled() for null and then comparing it with "U". The knowledge of the two codes therefore sits in the calling code, where a mistyped letter still compiles and simply never matches.

I want the two codes as public String constants on the bean, plus one method that compares the stored marker with a given one. Switching the property to an enum or a Boolean would be tidier on paper, but it would break callers that pass strings and probably the exchange with the backend too. I keep the letters in the constant names, because nothing here defines what they stand for and a guessed word would mislead. For the same reason the method takes the marker as an argument and does not claim to say whether the row is disabled.

The method name matters as well. The bean is probably bound by property name, so a method starting with get or is could surface as an extra property. A name starting with matches avoids that under the usual bean conventions. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

With the marker set to "U", a caller today has to write the null check and the comparison to get true; the new method gives true for "U" and false for "L". With the marker unset, calling equals directly on the getter's result throws a NullPointerException, while the new method returns false. I also let an unset marker return false when the argument is null, so that "no marker" never counts as a match. The comparison is exact, so "u" does not match "U". A test should pin down those cases.

@@ -16,6 +16,16 @@
 public class TargetAuthBean extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The "L" value of the disabled marker.
+	 */
+	public static final String DISABLED_L = "L";
+
+	/**
+	 * The "U" value of the disabled marker.
+	 */
+	public static final String DISABLED_U = "U";
 
 	/**
 	 * Spelled connectorId, with no underscore, while other beans here use connector_id. Name-based
@@ -70,6 +80,14 @@
 
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Tells whether the disabled marker is exactly the given one. An unset marker matches nothing,
+	 * not even null. Not named like a getter, so that name-based binding sees no extra property.
+	 */
+	public boolean matchesDisabled(String marker) {
+		return disabled != null && disabled.equals(marker);
 	}
 
 	public String getDisplayName() {
